The policy-and-agreement dialog only makes the first appearance of each clickable phrase tappable. If the agreement name is mentioned twice in the message, the second mention looks like plain text and does nothing. When the caller passes an empty phrase list, the message is not shown at all. When two phrases overlap, such as a name and a longer phrase that contains it, both claim the same characters and it is unclear which callback runs.

Wanted: the message always appears, every occurrence of a configured phrase is clickable, and overlapping phrases resolve predictably in favour of the one listed first.

Today `setMsgAndClickTextActions` does everything inside a single `if (textClickBeanList.size() > 0)` block. Inside it, it wraps `msg` in a `SpannableString`, loops over the beans, calls `msg.indexOf(textClickBean.getText())` once per bean, and attaches a `NoLineClickSpan` to that single range if it is found. After the loop it sets the spannable on `txt_msg` and installs `LinkMovementMethod`. The comments in the method already admit two of the weaknesses. An empty list skips the whole block, so `txt_msg` keeps whatever the layout had. And `indexOf` only finds the first occurrence.

The first of these is a real gap. The method is called "set message and click actions", and a caller building the bean list from configuration can easily end up with an empty list. Then the dialog shows without its message. Telling such a caller to use `setMsg` instead pushes a branch onto every caller for no benefit. Setting the text is the main job of the method, and the click actions are extras on top of it.

The second weakness matters more for this particular dialog. A privacy or agreement prompt tends to name the same document more than once, for example once in the opening sentence and again in "by tapping agree you accept ...". A user who taps the second mention gets nothing, even though a span-free mention looks almost the same as a yellow one when read in passing. A phrase the caller registered should be clickable wherever it appears.

There is also a third problem that the present loop does not consider. Suppose the caller registers "Terms of Use" and also "Use". With msg "see Terms of Use", the first bean gets a span over 4 to 16 and the second gets one over 13 to 16. Both spans sit on the last three characters. `LinkMovementMethod` looks up the clickable spans at the touch offset and fires only one of them, and which one probably depends on the order the text reports its spans. So the outcome is not something the caller can rely on. I want a clear rule, and the natural one is list order: the earlier bean keeps the characters it claimed, and a later bean skips any occurrence that would overlap them.

So the method becomes a plain sequence. Build the `SpannableString` unconditionally. For each bean, mark every non-overlapping occurrence of its text, skipping any that intersects a range already marked. Then set the text on `txt_msg`. `LinkMovementMethod` is installed under the same condition as before, a non-empty list, so a caller who passes phrases sees the same movement behaviour as today. That includes the case where no phrase is found, in which today's code also installs it. I deliberately do not switch that condition to "at least one span was applied". That version would look tidier, but `LinkMovementMethod` also handles scrolling, and quietly dropping it for a long message with no matches would change behaviour nobody asked me to change.

I put the per-bean search in a small private helper and the interval test in another. That keeps the public method readable, and the helper takes the shared list of marked ranges as a parameter. The ranges are simple `{start, end}` int pairs in an `ArrayList`, which needs one new import next to the existing `java.util.List`. A messages list is short and the number of phrases is two or three, so a linear scan over marked ranges per occurrence costs nothing worth optimising. A sorted structure would be overkill here.

The search loop advances with `msg.indexOf(text, end)`, continuing from the end of the occurrence just handled. That has two consequences. Occurrences of the same phrase never overlap each other, so for "aa" in "aaa" only the range 0 to 2 is marked, which is what a reader would expect. The loop also always moves forward, as long as the phrase is not empty. An empty phrase is the one case that would break it: `indexOf("", end)` returns `end` itself, so the loop would never finish. The old single `indexOf` would just have produced a zero-length span at 0, which was pointless but harmless. The new loop has to skip a null or empty phrase explicitly, and I do that at the top of the helper. This is not general defensiveness. It is the termination condition of the new loop.

The overlap test is the usual half-open interval check: `start < range[1] && range[0] < end`. Ranges that merely touch, where one ends at the index where the next begins, do not count as overlapping. So two adjacent phrases, such as "《用户协议》" immediately followed by "《隐私政策》", both stay clickable. That matches the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, which is kept as is.

Here is a concrete run for repeated phrases. With msg "A and B, then A again" and a single bean whose text is "A", the current code finds index 0 and spans 0 to 1 only. The A at index 14 stays inert. Under the new lines the helper spans 0 to 1, then searches from 1, finds 14 and spans 14 to 15, then searches from 15 and stops. Both A's carry the same listener. With the overlap case above, "see Terms of Use" with beans "Terms of Use" then "Use", the current code yields spans 4 to 16 and 13 to 16. The new code yields only 4 to 16, because the occurrence of "Use" at 13 to 16 intersects the earlier range and is skipped. Reversing the bean order gives "Use" the range 13 to 16 and leaves "Terms of Use" unclickable. That is the documented price of first-listed-wins, and the caller controls it.

With an empty list, the current code leaves `txt_msg` untouched. The new code sets the message as plain spannable text with no spans and no movement method. The caller sees the message and nothing is clickable. That is the only difference a caller passing an empty list will notice, and it is the point of the fix.

A few things stay deliberately the same. `NoLineClickSpan` is untouched and still receives the phrase text and listener. The yellow colour and missing underline are unchanged. `setMsg` keeps its behaviour. A null `msg` already failed under the old code whenever the list was non-empty, and now it also fails for an empty list because the `SpannableString` is built unconditionally. I do not treat null as a message a caller rightly passes, so I leave that alone rather than adding a guard for it. The two comments inside the method that described the old limits become false, so they are replaced with comments stating the new rules. The class header gains a sentence about phrase matching, because that contract is what callers of this dialog actually rely on.

Existing usage probably builds two beans, one for each document name, and passes both. For that pattern nothing changes when each name appears once and the two do not overlap. The only new effect is that repeated mentions now respond to taps as well.

A test should pin down four things. First, a message with a phrase repeated three times ends up with three `NoLineClickSpan` instances at the expected offsets. Second, an empty list still sets the message text on `txt_msg`. Third, a bean with empty text is ignored, and the call returns promptly instead of hanging. Fourth, with overlapping phrases, only the first listed bean's span covers the shared characters, while adjacent but non-overlapping phrases both keep their spans.

@@ -5,6 +5,8 @@
  * so it must run before any setter or show(), because they all use those views. Each setter
  * returns this so calls can be chained, and both buttons dismiss the dialog after running the
  * caller's listener.
+ * The message is always shown. Every occurrence of a clickable phrase is clickable; when two
+ * phrases would cover the same characters, the one listed first keeps them.
  */
 package com.draderel.busines.login.fragment;
 
@@ -28,6 +30,7 @@
 import com.draderel.busines.login.bean.TextClickBean;
 import com.draderel.easystore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyAndAgreementAlertDialog {
@@ -86,25 +89,56 @@
      * 设置内容，并为其中出现的文字设置点击事件
      */
     public PolicyAndAgreementAlertDialog setMsgAndClickTextActions(String msg, List<TextClickBean> textClickBeanList) {
-        // With an empty list nothing is set, so msg is not written to txt_msg at all; plain text
-        // goes through setMsg instead.
+        // The message is always shown, even when the list is empty or no phrase occurs in it.
+        SpannableString spString = new SpannableString(msg);
+        // Ranges already made clickable, as {start, end}; a later phrase never takes over
+        // characters that an earlier one in the list has claimed.
+        List<int[]> markedRanges = new ArrayList<int[]>();
+        for (TextClickBean textClickBean : textClickBeanList) {
+            markAllOccurrences(spString, msg, textClickBean, markedRanges);
+        }
+        txt_msg.setText(spString);
         if (textClickBeanList.size() > 0) {
-            SpannableString spString = new SpannableString(msg);
-            for (TextClickBean textClickBean : textClickBeanList) {
-                // indexOf finds only the first occurrence, so a phrase that appears twice is
-                // clickable only where it first appears; phrases not found in msg are skipped.
-                int index = msg.indexOf(textClickBean.getText());
-                if (index != -1) {
-                    spString.setSpan(new NoLineClickSpan(textClickBean.getText(), textClickBean.getListener()), index,
-                            index + textClickBean.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            txt_msg.setText(spString);
             // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans,
             // so the phrases would be styled but never fire.
             txt_msg.setMovementMethod(LinkMovementMethod.getInstance());
         }
         return this;
+    }
+
+    /**
+     * 为msg中每一处出现的文字设置点击事件，跳过与已设置的文字重叠的位置
+     */
+    private void markAllOccurrences(SpannableString spString, String msg, TextClickBean textClickBean,
+                                    List<int[]> markedRanges) {
+        String text = textClickBean.getText();
+        // An empty phrase matches at every position and the search below would never advance.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int index = msg.indexOf(text);
+        while (index != -1) {
+            int end = index + text.length();
+            if (!overlapsMarked(index, end, markedRanges)) {
+                spString.setSpan(new NoLineClickSpan(text, textClickBean.getListener()), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markedRanges.add(new int[]{index, end});
+            }
+            // Continue after this occurrence, so occurrences of one phrase never overlap.
+            index = msg.indexOf(text, end);
+        }
+    }
+
+    /**
+     * 判断[start, end)是否与已设置点击事件的文字重叠，相邻不算重叠
+     */
+    private boolean overlapsMarked(int start, int end, List<int[]> markedRanges) {
+        for (int[] range : markedRanges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
